When the timeline is zoomed far out, a grid column can shrink to a few pixels, yet its submeasure and beat lines are still all drawn into it and merge into a solid smear. Leave those two kinds of line out of columns less than 4 pixels wide, including anything nested in such a column. Measure lines, conditionals, step counts and wider columns must stay as they are.

Each movePoint clips the context to a column whose width is Math.max(eX - sX0, 1), and setValue and setTime then forward unconditionally to drawSubmeasure and drawBeatLines. Nothing relates the amount of detail to the room available. Once a column is only a couple of pixels wide, every fine line inside it lands on the same few pixels, so the user sees a filled bar where the grid should be, and the drawing work is spent on something nobody can read.

The adapter is a good place for the decision, because movePoint already has both edges of the column in hand and the fine-line callbacks pass through the same object. I could test the width inside the owner's drawing methods, but they receive the context, the level, a position and the overall bounds, not the column, so the width would have to be handed to them somehow. I limit the rule to submeasure and beat lines. Measure lines are the coarse structure that should survive zooming out, and conditionals and step counts are not the fine ruling that causes the smear, so those keep forwarding.

The rule needs state that lasts from movePoint to deletePoint. A single boolean would go wrong if columns are ever nested, which the save and restore pairing permits: closing an inner column would switch detail back on while the outer narrow one is still open. A counter solves this. It starts counting at the first narrow column, counts every column opened inside it, and counts down in deletePoint, so it reaches zero exactly when the outermost narrow column closes. A wide column holding a narrow one also works, since the wide one is never counted. The renderer builds its adapter with new PaintAdapter(this, g, clip), and the counter begins at zero for each adapter, so that call needs no change.

Take sX0 = 100 and eX = 102. Today the clip is 2 pixels wide and setTime still calls drawBeatLines. With the rule, the clip is the same 2 pixels, the counter goes to 1, setTime and setValue draw nothing, and deletePoint brings the counter back to 0. With eX = 140 the counter stays at 0 and both calls forward as now. A width of exactly 4 counts as wide enough. An end at or before the start has a width of zero or less, so it keeps its 1-pixel clip but gets no fine lines. Calls made outside any column still draw.

Tests should pin widths just under 4 and at 4, a narrow column followed by a wide one, and a wide column nested in a narrow one, checking that detail returns only after the outer deletePoint and that save and restore stay paired. It still has to be checked that drawSubmeasure and drawBeatLines only paint; if either also updates something in the owner, skipping it would matter. If the positions are trimmed to the visible range, a sliver at the edge of the view also loses its fine lines, which seems acceptable at under 4 pixels.

@@ -2,8 +2,9 @@
  * Turns ClipEditOps callbacks into drawing calls on a GridRenderer4, all on the same
  * GraphicsContext and within the same Bounds. movePoint saves the graphics state and clips to a
  * column between two time positions, and deletePoint restores it. The other callbacks forward to
- * the owner's measure, submeasure, beat, conditional and step-count methods. Each component passed
- * in must be a GridLevel, since every forward casts to it.
+ * the owner's measure, submeasure, beat, conditional and step-count methods. Submeasures and beats
+ * are left out while a column too narrow to show them is open; the rest is always forwarded. Each
+ * component passed in must be a GridLevel, since every forward casts to it.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,6 +24,17 @@
 
     final GridRenderer4 owner;
 
+    /**
+     * Columns narrower than this many pixels get no submeasure or beat lines, which would only
+     * merge into a solid block there.
+     */
+    private static final double MIN_DETAIL_WIDTH = 4;
+
+    /**
+     * Number of open columns from the outermost narrow one inwards, 0 if none is narrow.
+     */
+    private int narrowDepth;
+
     PaintAdapter(final GridRenderer4 owner, GraphicsContext g, Bounds size) {
         this.owner = owner;
         this.g = g;
@@ -41,11 +53,19 @@
         // deletePoint, or the saved state and clip stay on the context.
         g.rectangle(sX0, size.getY(), Math.max(eX - sX0, 1), size.getHeight());
         g.clip();
+        // Any column inside a narrow one counts as well, whatever its own width, so that detail
+        // comes back only when the outermost narrow column is closed.
+        if (narrowDepth > 0 || eX - sX0 < MIN_DETAIL_WIDTH) {
+            narrowDepth++;
+        }
     }
 
     @Override
     public void deletePoint(TimeGrid serial) {
         g.restore();
+        if (narrowDepth > 0) {
+            narrowDepth--;
+        }
     }
 
     @Override
@@ -58,13 +78,17 @@
     @Override
     public void setValue(EditTarget component,
                          double value) {
-        owner.drawSubmeasure(g, (GridLevel) component, value, size);
+        if (narrowDepth == 0) {
+            owner.drawSubmeasure(g, (GridLevel) component, value, size);
+        }
     }
 
     @Override
     public void setTime(EditTarget component,
                         double time) {
-        owner.drawBeatLines(g, (GridLevel) component, time, size);
+        if (narrowDepth == 0) {
+            owner.drawBeatLines(g, (GridLevel) component, time, size);
+        }
     }
 
     @Override
